Incoming connection state and command messages each reach the view through several separate callbacks. Connection state is split across onConnected, onDisconnected and onReconnecting. Command messages that carry a CmdMsgBean are split across onCmdMsg, onCmdAck and onCmdResult. As a result, every presenter has to write its own branching to pick the right callback, and a view cannot see every transition in one place.

The contract should offer a single typed entry point for connection state and one for these command messages. Each entry point should forward to the existing callbacks. Existing views and presenters must keep compiling and behaving as they do now.

The contract exposes results only through ImView, because every ImPresenter method returns void and takes no listener. For connection state this means three parameterless callbacks: onConnected, onDisconnected and onReconnecting. Command messages are similar. onCmdCall takes a CmdCallBean, and onCmdMsg, onCmdAck and onCmdResult all take a CmdMsgBean. Nothing in the contract names these states or kinds as values. A presenter that holds "the current connection state" or "the kind of this command" in a variable therefore has to translate it by hand into a method choice every time it reports to the view.

That translation is the weak spot. It lives outside the contract, so each presenter implementation probably repeats the same if/else chain, and it is easy for one branch to call the wrong callback. On the receiving side, a view that wants to react to every connection change has to override all three methods and keep them consistent. The contract is where the vocabulary of this layer is defined, so the states and kinds belong here as types.

I will add two nested enums to ImContract. ConnectionState has CONNECTED, DISCONNECTED and RECONNECTING. CmdKind has MESSAGE, ACK and RESULT. CmdKind covers only the three CmdMsgBean callbacks. Call commands carry a different bean type, so they cannot share one parameter list, and onCmdCall keeps its own path. ConnectionState also gets a small isConnected query, so a presenter can gate sending on the same value it reports. It returns true only for CONNECTED, because a reconnecting session is not usable yet.

The entry points are two default methods on ImView. onConnectionState(ConnectionState) switches on the state and calls exactly one of onConnected, onDisconnected or onReconnecting. onCmd(CmdKind, CmdMsgBean) switches on the kind and passes the bean to onCmdMsg, onCmdAck or onCmdResult. Because both are default methods, every existing view implementation keeps compiling with no change. A view that wants a single place to observe transitions can override onConnectionState. If it does, it takes over the forwarding itself, and the javadoc says so.

I considered other shapes the code suggests. I could replace the three connection callbacks with one abstract onConnectionState. That is cleaner on paper, but it would break every class implementing ImView and every presenter calling the old methods. Adding the new methods as abstract would also break implementers. A separate static helper class would work, but it would spread the contract's vocabulary over two files when the nested interfaces already show that this file is the place. Default methods are the only one of these options that adds the feature inside this file without touching any implementer or caller.

Default interface methods need Java 8 language level. With current Android Gradle tooling this is probably already enabled and desugared for older API levels, but I still have to check the module's compile options before relying on it.

I will not map Hyphenate events or command action strings to these enums inside the contract. Those strings are agreed with the server side. Fixing them in an interface would tie the contract to a wire format, so the presenter keeps its mapping from EMMessage actions to CmdKind. The enum constants deliberately carry no wire values. They are purely in-process names, so nothing stored or sent changes.

Null is the main edge case. A switch on a null enum throws a NullPointerException with no useful message. I will check first and throw an IllegalArgumentException naming the argument: "state == null" or "kind == null". No callback fires in that case. The CmdMsgBean itself is passed through untouched, including when it is null, exactly as a presenter calling onCmdAck directly would pass it today. Each switch also has a default branch that throws. That branch cannot be reached with the present constants, but it turns a future constant added without a branch into a loud failure instead of a silent drop.

Two examples. Today a presenter that sees a reconnect attempt must call view.onReconnecting() itself. It has no value it can hand over, and a view overriding nothing new sees only that one call. Afterwards, the presenter can call view.onConnectionState(ConnectionState.RECONNECTING). The default method calls onReconnecting() once, and onConnected and onDisconnected are not called. For commands, view.onCmd(CmdKind.ACK, bean) ends up in onCmdAck(bean), exactly where a direct call goes today. view.onCmd(null, bean) throws IllegalArgumentException("kind == null") and reaches none of the three.

The header comment says the view methods are the path by which results come back, and lists connection state and command messages among what the view receives. That stays true, but it should mention the two typed entry points. The javadoc on the connection callbacks and on the command callbacks also has to point at the new methods, so a reader learns that onConnectionState and onCmd exist and that onCmdCall stays separate. No other presenter or view method changes, and no import is needed because both enums are nested in the same interface.

A test should use a recording fake ImView that implements every abstract method by noting the call. It should verify that each ConnectionState constant leads to exactly one matching callback and that each CmdKind constant leads to exactly one matching callback with the same bean instance. Null state and null kind should each throw IllegalArgumentException with no callback recorded. isConnected should be true for CONNECTED and false for the other two. A second fake that overrides onConnectionState should confirm that the three old callbacks are then not called by the default.

Placement follows the file's structure. ConnectionState goes at the top of ImContract, before ImPresenter. CmdKind sits between the two nested interfaces. The default methods sit directly after the callbacks they forward to, so each entry point is next to what it dispatches to. Indentation, javadoc style and the four-space layout match the surrounding declarations.

@@ -3,7 +3,9 @@
  * enters and leaves rooms, calls a user, and syncs messages and unread counts. ImView receives
  * connection state, text and notices, room events, online counts, user lists and joins, calls, and
  * command messages. Every presenter method returns void and takes no listener, so the view methods
- * are the path by which results come back.
+ * are the path by which results come back. Connection state and command messages carrying a
+ * CmdMsgBean can also be reported as typed values through ImView#onConnectionState and
+ * ImView#onCmd, which forward to the matching single-purpose callbacks.
  */
 package com.dorlatra.banliao.contract;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public interface ImContract {
+    /**
+     * Connection state of the IM layer as one value. Reported through
+     * {@link ImView#onConnectionState(ConnectionState)}, which forwards to the matching callback.
+     */
+    enum ConnectionState {
+        CONNECTED,
+        DISCONNECTED,
+        RECONNECTING;
+
+        /**
+         * Whether messages can be sent in this state. Only CONNECTED counts; a reconnecting
+         * session is not usable yet.
+         */
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+    }
+
     interface ImPresenter extends MvpPresenter<ImView> {
 
         void login();
@@ -49,6 +69,16 @@
 
     }
 
+    /**
+     * Kind of a command message that carries a CmdMsgBean. Call commands carry a CmdCallBean
+     * instead and keep their own callback, ImView#onCmdCall.
+     */
+    enum CmdKind {
+        MESSAGE,
+        ACK,
+        RESULT
+    }
+
     interface ImView extends MvpView {
         void showVersion(AppVersionBean versionBean);
 
@@ -56,13 +86,40 @@
 
         /**
          * Connection state arrives through three separate callbacks: onConnected, onDisconnected
-         * and onReconnecting.
+         * and onReconnecting. A presenter that tracks the state as one value can report it through
+         * onConnectionState instead, which calls exactly one of the three.
          */
         void onConnected();
 
         void onDisconnected();
 
         void onReconnecting();
+
+        /**
+         * Reports the connection state as one value and forwards it to onConnected,
+         * onDisconnected or onReconnecting. A view may override it to see every transition in one
+         * place, but then takes over the forwarding itself.
+         *
+         * @throws IllegalArgumentException if state is null
+         */
+        default void onConnectionState(ConnectionState state) {
+            if (state == null) {
+                throw new IllegalArgumentException("state == null");
+            }
+            switch (state) {
+                case CONNECTED:
+                    onConnected();
+                    break;
+                case DISCONNECTED:
+                    onDisconnected();
+                    break;
+                case RECONNECTING:
+                    onReconnecting();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + state);
+            }
+        }
 
         void onText(String text);
 
@@ -104,7 +161,8 @@
 
         /**
          * Command messages split into four callbacks. onCmdCall takes a CmdCallBean, while
-         * onCmdMsg, onCmdAck and onCmdResult all take a CmdMsgBean.
+         * onCmdMsg, onCmdAck and onCmdResult all take a CmdMsgBean. Those three can also be
+         * reached through onCmd with a CmdKind; onCmdCall is always called directly.
          */
         void onCmdCall(CmdCallBean cmdMsgBean);
 
@@ -112,5 +170,30 @@
 
         void onCmdAck(CmdMsgBean cmdMsgBean);
         void onCmdResult(CmdMsgBean cmdMsgBean);
+
+        /**
+         * Routes a command message that carries a CmdMsgBean to onCmdMsg, onCmdAck or onCmdResult
+         * according to its kind. The bean is passed through unchanged.
+         *
+         * @throws IllegalArgumentException if kind is null
+         */
+        default void onCmd(CmdKind kind, CmdMsgBean cmdMsgBean) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind == null");
+            }
+            switch (kind) {
+                case MESSAGE:
+                    onCmdMsg(cmdMsgBean);
+                    break;
+                case ACK:
+                    onCmdAck(cmdMsgBean);
+                    break;
+                case RESULT:
+                    onCmdResult(cmdMsgBean);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
     }
 }
